The search screen reads the incoming miyaEvent extra twice, once when it sets up and again on every search click, and it reads the keyword box and the clock twice within a single click. Each value should be read once and reused, so the event that gets forwarded is clearly the one the screen started with. What the result screen receives must not change.

Today initDate casts getIntent().getSerializableExtra("miyaEvent") into a local MiyaEvent, takes its type for eventtype and then drops it. search repeats the same lookup and cast just to forward the event to SearchEventResultActivity. Inside search, the text of search_keyword is converted to a string twice: once for the emptiness check and once for the "keyword" extra. System.currentTimeMillis() is also called twice: once to compare against currentTime and once to store it. None of these repeats adds anything. They make search read as if the event and the keyword could differ between the check and the use.

I will keep the event in a private field, assigned in initDate where it is already read, and have search forward that field. I prefer this to a small helper that wraps the extra lookup. A helper would still run the lookup and cast on every click, and it would hide the fact that the screen works with one fixed event for its whole life. The activity already keeps eventtype, miyaid and users as fields filled in initDate, so another field fits that style. Inside search, one local holds the keyword string and another holds the current time. Both the checks and the uses read those locals.

Here is how some example clicks behave. With "abc" typed and the last accepted click more than a second ago, the current code shows the dialog and starts the result screen with keyword "abc" and the event from the launch intent. The new code does the same, with the same event object that initDate read. With an empty box, both versions show the "输入不能为空" toast and start nothing. A click 500 ms after the last accepted one fails the "> 1000" test in both versions, and nothing happens. The one small difference is the stored time. currentTime now gets exactly the value used in the comparison rather than a reading taken a moment later, and at this scale that is harmless.

For edge cases, the field is set in onCreate through initDate before any click can reach search, so search never sees it unset. If the extra were missing, initDate would already fail on miyaEvent.type, as it does today. The activity does not appear to replace its intent later, so the event read at startup should match what getIntent() would give on a click. That is probably the case, and worth a check if onNewIntent is ever added. The public names the launcher and the test rely on stay the same: the class, its extras "miyaEvent", "keyword" and "targetClassName", and request code 101. The comment above the forwarding now names the extra this screen received as the source and needs updating to match.

A test should launch the screen with a known MiyaEvent, type a keyword and click search. It should then check that the started intent carries that same event and the exact keyword. It should also check that an empty keyword starts nothing.

@@ -55,6 +55,8 @@
 	public Dialog dialog;
 	private String miyaid;
 	private String eventtype;
+	/** The event passed in by the launching screen, read once in initDate. */
+	private MiyaEvent miyaEvent;
 	public Users users;
 	private Config config;
 	/**
@@ -92,7 +94,7 @@
 		miyaid = config.getUsername();
 		userDBManager = ((ApplicationUtil) getApplication())
 				.getDBManager(UserDBManager.class);
-		MiyaEvent miyaEvent = (MiyaEvent) getIntent().getSerializableExtra(
+		miyaEvent = (MiyaEvent) getIntent().getSerializableExtra(
 				"miyaEvent");
 		eventtype = miyaEvent.type;
 		users = userDBManager.getUser();
@@ -104,9 +106,11 @@
 	private void search(View v) {
 
 		// ignore repeated clicks within one second
-		if (System.currentTimeMillis() - currentTime > 1000) {
-			currentTime = System.currentTimeMillis();
-			if (!TextUtils.isEmpty(search_keyword.getText().toString())) {
+		long now = System.currentTimeMillis();
+		if (now - currentTime > 1000) {
+			currentTime = now;
+			String keyword = search_keyword.getText().toString();
+			if (!TextUtils.isEmpty(keyword)) {
 
 				try {
 					if (!dialog.isShowing()) {
@@ -115,13 +119,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// The miyaEvent extra this screen received is forwarded, so the result screen can
-				// read its type.
-				MiyaEvent miyaEvent = (MiyaEvent) getIntent().getSerializableExtra("miyaEvent");
+				// The miyaEvent read in initDate is forwarded, so the result screen can read its
+				// type.
 				Intent intent = new Intent(SearchEventActivity.this,
 						SearchEventResultActivity.class);
 				intent.putExtra("miyaEvent", miyaEvent);
-				intent.putExtra("keyword", search_keyword.getText().toString());
+				intent.putExtra("keyword", keyword);
 
 				intent.putExtra("targetClassName",
 						SearchEventActivity.class.getName());
